A vote in this list does not stay with its question. The tap looks the question up by the row number noted when the row was drawn, so a list replaced just before the tap can credit the wrong question or crash. When a refresh delivers the same question before the server has taken in the answer, the row opens again and accepts and uploads a second vote. A vote should always go to the question on screen, be counted and sent once per question while the adapter lives, and still show, included in the numbers, after the list is replaced or extended.

The vote handler trusts two things that can go stale. It takes the holder from the view tag, reads a row index from R.id.tag_pos, and then asks mQuestions for whatever sits at that index now. The index was right when the row was bound. Nothing keeps it right afterwards, because setData assigns mQuestions at once and only then calls notifyDataSetChanged, and the rows on screen are bound again at a later layout pass.

That leaves a short window in which the pictures on screen belong to the old list and the index points into the new one. Say the old list has five questions and the user taps a picture in the row bound at position 4, just after setData received three questions. Today mQuestions.get(4) throws an IndexOutOfBoundsException. If the new list has five different questions, nothing throws, which is worse: the count goes up on a question the user has not seen, and that question's qaid is uploaded.

The second weakness lasts longer. The only record of a vote is q.selected on the particular Question object that was tapped. The answer leaves through startService, so the handler finishes without knowing when the server has it. A refresh that overtakes the upload probably brings a new object for the same question with selected still 0, and the bind code then does exactly what it is told: it hides the shadows, hides the progress and attaches mSelectListener again.

With numbers: a question arrives with participateNum 10 and option counts 6 and 4. The user taps the second picture, so the row shows 11参与 and the counts are 6 and 5. A refresh then delivers a fresh copy with 10, 6, 4 and selected 0. Under the present lines the row goes back to 10参与, the pictures are open, and another tap starts the upload service a second time. With the new behaviour the fresh copy is raised to 11, 6 and 5 with selected 2 before anything is drawn, and the row stays closed.

For the first problem the cure is to let the holder remember the Question it was last bound to and have the handler vote on that object. What the user sees and what gets the vote are then the same thing by construction. I considered asking the holder for its current adapter position instead, but that still translates through mQuestions, and between a data change and the layout there may be no valid position to ask for. The object needs no translation, so the position tag has no job left in this handler.

For the second problem I need an identity that survives a new copy of the question. The upload itself points to one: it sends only the chosen option's qaid, so that value alone must be enough to tell the server which question and which picture were meant. I therefore keep a set of the qaids voted for through this adapter. Finding one of them among a question's two options says both that the question is answered and which side was picked, and it still works if the two options come back in the other order. I store them through String.valueOf, so the set does not care how the model declares the field.

Remembering Question objects instead would lean on equality between two separately loaded copies, and I would have to check how the model defines that. Remembering row numbers would bring back the very fault I am removing. The qaid is the smallest thing that works, with one assumption worth stating: each option has its own non-empty qaid. The upload already depends on that.

The remembered vote is put back while a row is bound, not by walking the list in setData. Binding is the one point every row passes through, however its question got into the list, and setData can go on accepting whatever it accepts today without touching the elements. The restore has to come before any text is set, because it changes participateNum. It must also be harmless when repeated, since rows are bound many times while scrolling. That follows from returning early whenever selected is not 0, and restoring makes it non-zero.

Restoring and voting have to change the model in the same way, so both go through one method, applyVote. It raises participateNum, raises the count of the chosen option, sets selected and calls initPercents. The last call matters for a restored copy, because the bind path computes percents only when they are null. A copy that already carried percents worked out from 6 and 4 would otherwise be drawn with figures that do not match 6 and 5.

The display has a similar split. The tap and the bind code each set the same shadows, progress views and listeners, and differ only in whether the progress is animated. Now that a restored vote is a third way into the answered state, I want that state described once. The holder gets a showVote method that draws the open or answered row from q.selected and takes the animation flag as an argument: true from a tap, false from binding. The visibility values stay as they are, INVISIBLE for the shadows and GONE for the progress of an open row.

One more case comes with copies: the same question can be on screen in two rows, for instance if two loaded pages overlap. Voting in one does not rebind the other, so its pictures still accept a tap. The handler therefore tries the restore first. If that reports the question as answered, the row shows the existing vote and returns before the upload. The second tap does not change the choice, even when it lands on the other picture, because the first vote is the one already sent.

There is a cost I accept. If the upload fails, a refresh today would reopen the row and let the user try again, and with the vote remembered it stays closed for the life of the adapter. The handler gets no result from the service, so it cannot tell a failed upload from a slow one, and of the two mistakes a repeated vote on every slow connection seems the worse. I keep the set in the instance, not in a static field, so a new adapter starts clean. I also assume that selected and the counts in a server response agree, meaning a copy with selected 0 does not yet include the user's vote. That still has to be checked against the server.

I leave notifyDataSetChanged in setData alone. It does mean that a refresh arriving in the middle of the progress animation redraws the row without it, but the final figures are the same. Finer notifications would assume that the caller never changes the shared list on its own, and since that list is kept by reference, I do not want to rely on it here.

Tests should pin down the outcomes. Bind a row, replace the list with a shorter one, click the picture before layout, and expect the vote and the uploaded qaid to belong to the old row's question. Vote on the 10, 6, 4 question, pass in a fresh copy, bind it twice, and expect 11, 6, 5 and selected 2 both times, with no click listener on the pictures. Swap the options in the fresh copy and expect selected 1. Bind two copies, vote in both, and expect a single service start. Finally, a fresh question with unknown qaids must still bind as open, with its numbers untouched.

@@ -2,8 +2,10 @@
  * Binds the item_group_question card as a plain RecyclerView.Adapter with no footer, presenter or
  * fragment. q.selected counts from 1 here: 0 marks an unanswered row, and 1 and 2 mark the first
  * and second picture. A picture tap updates the counts and progress in place, blocks further taps
- * on that row and starts one upload service with the chosen option's qaid. The share button
- * captures a blurred, scaled-down screenshot of the activity and passes it to ShareActivity.
+ * on that row and starts one upload service with the chosen option's qaid. The adapter remembers
+ * the qaids voted for, so a newly loaded copy of an answered question is shown as answered and
+ * cannot be voted on again. The share button captures a blurred, scaled-down screenshot of the
+ * activity and passes it to ShareActivity.
  */
 package com.zenlanor.qselect.main.group;
 
@@ -29,13 +31,20 @@
 import com.zenlanor.qselect.widget.CircleProgressViewGroup;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdaptertemp extends RecyclerView.Adapter<GroupAdaptertemp.GroupViewHolder> {
     Context mContext;
     RecyclerView mParent;
     LayoutInflater mInflater;
     List<Question> mQuestions;
+    /**
+     * The qaid of every option voted for through this adapter. It outlives the Question objects,
+     * because a refresh can bring a copy that does not know about the vote yet.
+     */
+    private final Set<String> mVotedQaids = new HashSet<String>();
 
     /**
      * One listener serves every button on every row, and the branch is chosen by view id.
@@ -81,44 +90,25 @@
     };
 
     /**
-     * Vote handler. The holder and the row index come from tags that are set only when an
-     * unanswered row is bound.
+     * Vote handler. The holder comes from the tag and knows the question it was last bound to, so
+     * the vote goes to the question on screen even if mQuestions has been replaced since.
      */
     View.OnClickListener mSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             GroupViewHolder holder = (GroupViewHolder) v.getTag();
-            int pos = (int) v.getTag(R.id.tag_pos);
-            Question q = mQuestions.get(pos);
-            q.participateNum++;
-            holder.tv_num.setText(q.participateNum + "参与");
-            // selectPos is 1 for the first picture and 2 for the second, while options and
-            // percents are indexed from 0.
-            int selectPos;
-            if (v.getId() == R.id.iv_img_1) {
-                selectPos = 1;
-                q.getOptions().get(0).count++;
-            } else {
-                selectPos = 2;
-                q.getOptions().get(1).count++;
-            }
-            q.selected = selectPos;
-            holder.v_shadow_1.setVisibility(View.VISIBLE);
-            holder.v_shadow_2.setVisibility(View.VISIBLE);
-            holder.v_progress_1.setVisibility(View.VISIBLE);
-            holder.v_progress_2.setVisibility(View.VISIBLE);
-            // Removing both listeners allows one vote per row until the row is bound again as
-            // unanswered.
-            holder.iv_img_1.setOnClickListener(null);
-            holder.iv_img_2.setOnClickListener(null);
-
-            // Runs on every vote, after the count changes and before percents is read.
-            q.initPercents();
-
-            holder.v_progress_1.setProgress(q.percents[0], true);
-            holder.v_progress_1.setSelectStatus(selectPos == 1);
-            holder.v_progress_2.setProgress(q.percents[1], true);
-            holder.v_progress_2.setSelectStatus(selectPos == 2);
+            Question q = holder.question;
+            // Another row may show the same question and have been voted on since this row was
+            // bound. The first vote is shown here, and nothing is counted or sent again.
+            if (restoreVote(q)) {
+                holder.showVote(q, this, true);
+                return;
+            }
+            // selectPos is 1 for the first picture and 2 for the second.
+            int selectPos = v.getId() == R.id.iv_img_1 ? 1 : 2;
+            applyVote(q, selectPos);
+            mVotedQaids.add(qaidKey(q, selectPos));
+            holder.showVote(q, this, true);
 
             //上传答案 (selectPos 从 1 开始计数)
             Intent i = new Intent(Constants.ACTION_SERVICE_UPLOAD_ANSWER_SINGLE);
@@ -142,7 +132,8 @@
     }
 
     public void setData(List<Question> data) {
-        // The caller's list is kept by reference, so addData appends into it.
+        // The caller's list is kept by reference, so addData appends into it. mVotedQaids is not
+        // cleared: votes cast on the previous list are put back when the new rows are bound.
         mQuestions = data;
         notifyDataSetChanged();
     }
@@ -159,6 +150,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts one vote on this copy of the question. selectPos is 1 for the first picture and 2 for
+     * the second.
+     */
+    private void applyVote(Question q, int selectPos) {
+        q.participateNum++;
+        // Options are indexed from 0, while selectPos counts from 1.
+        q.getOptions().get(selectPos - 1).count++;
+        q.selected = selectPos;
+        // The counts have changed, so percents this copy may already have are out of date.
+        q.initPercents();
+    }
+
+    /**
+     * Puts a remembered vote back on a copy of the question that does not have it. Returns true
+     * when the question is answered afterwards, and false when it is still open.
+     */
+    private boolean restoreVote(Question q) {
+        // An answered copy already includes its vote, so repeated calls add nothing.
+        if (q.selected != 0) {
+            return true;
+        }
+        for (int selectPos = 1; selectPos <= 2; selectPos++) {
+            if (mVotedQaids.contains(qaidKey(q, selectPos))) {
+                applyVote(q, selectPos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry in mVotedQaids that stands for a vote on the given picture, 1 or 2.
+     */
+    private String qaidKey(Question q, int selectPos) {
+        return String.valueOf(q.getOptions().get(selectPos - 1).qaid);
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is not attached to the parent here, because RecyclerView adds it itself.
@@ -168,12 +197,12 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        // Holders are reused, so each visibility and listener that depends on the answer is reset
-        // in both branches.
         Question q = mQuestions.get(position);
+        // Runs before anything is shown, because it can add a remembered vote to the counts.
+        restoreVote(q);
+        holder.question = q;
         holder.tv_que.setText(q.groupName);
         holder.tv_name.setText(q.nickname);
-        holder.tv_num.setText(q.participateNum + "参与");
         holder.tv_comment.setText(q.commentNum + "");
         holder.tv_like.setText(q.praiseNum + "");
         holder.iv_sub.setVisibility(q.ieRecommend() ? View.VISIBLE : View.GONE);
@@ -186,36 +215,10 @@
         FrescoUtils.fillPicToView(holder.iv_img_1, q.getOptions().get(0).option, picW, picH);
         FrescoUtils.fillPicToView(holder.iv_img_2, q.getOptions().get(1).option, picW, picH);
 
-        int selectPos = q.selected;
-        // 0 means unanswered under this adapter's 1-based numbering.
-        if (selectPos == 0) {//未选择
-            holder.v_shadow_1.setVisibility(View.INVISIBLE);
-            holder.v_shadow_2.setVisibility(View.INVISIBLE);
-            holder.v_progress_1.setVisibility(View.GONE);
-            holder.v_progress_2.setVisibility(View.GONE);
-            holder.iv_img_1.setOnClickListener(mSelectListener);
-            holder.iv_img_2.setOnClickListener(mSelectListener);
-            holder.iv_img_1.setTag(R.id.tag_pos, position);
-            holder.iv_img_2.setTag(R.id.tag_pos, position);
-            holder.iv_img_1.setTag(holder);
-            holder.iv_img_2.setTag(holder);
-        } else {//已选择
-            holder.v_shadow_1.setVisibility(View.VISIBLE);
-            holder.v_shadow_2.setVisibility(View.VISIBLE);
-            holder.v_progress_1.setVisibility(View.VISIBLE);
-            holder.v_progress_2.setVisibility(View.VISIBLE);
-            holder.iv_img_1.setOnClickListener(null);
-            holder.iv_img_2.setOnClickListener(null);
-            // Percents are computed only when absent, and the progress is shown without animation.
-            if (q.percents == null) {
-                q.initPercents();
-            }
-            holder.v_progress_1.setProgress(q.percents[0], false);
-            holder.v_progress_1.setSelectStatus(selectPos == 1);
-
-            holder.v_progress_2.setProgress(q.percents[1], false);
-            holder.v_progress_2.setSelectStatus(selectPos == 2);
-        }
+        holder.iv_img_1.setTag(holder);
+        holder.iv_img_2.setTag(holder);
+        // Only a tap animates the progress, so binding shows it at its final value.
+        holder.showVote(q, mSelectListener, false);
 
         // Only the share button gets the Question as its tag, and all five buttons share one
         // listener.
@@ -238,6 +241,9 @@
      * Each child of the card is found once per holder, so binding only sets values.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
+        // The question this row shows, set on every bind and read by the vote handler.
+        Question question;
+
         SimpleDraweeView iv_photo;
         TextView tv_name;
         TextView tv_num;
@@ -277,5 +283,35 @@
             v_progress_1 = (CircleProgressViewGroup) itemView.findViewById(R.id.v_progress_1);
             v_progress_2 = (CircleProgressViewGroup) itemView.findViewById(R.id.v_progress_2);
         }
+
+        /**
+         * Shows the row as open or answered, depending on q.selected. Holders are reused, so every
+         * visibility and listener that depends on the answer is set in both cases.
+         */
+        void showVote(Question q, View.OnClickListener selectListener, boolean animate) {
+            // 0 means unanswered under this adapter's 1-based numbering.
+            boolean answered = q.selected != 0;
+            tv_num.setText(q.participateNum + "参与");
+
+            v_shadow_1.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+            v_shadow_2.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+            v_progress_1.setVisibility(answered ? View.VISIBLE : View.GONE);
+            v_progress_2.setVisibility(answered ? View.VISIBLE : View.GONE);
+            // An answered row takes no further votes.
+            iv_img_1.setOnClickListener(answered ? null : selectListener);
+            iv_img_2.setOnClickListener(answered ? null : selectListener);
+            if (!answered) {
+                return;
+            }
+
+            // A question that arrives already answered may have no percents yet.
+            if (q.percents == null) {
+                q.initPercents();
+            }
+            v_progress_1.setProgress(q.percents[0], animate);
+            v_progress_1.setSelectStatus(q.selected == 1);
+            v_progress_2.setProgress(q.percents[1], animate);
+            v_progress_2.setSelectStatus(q.selected == 2);
+        }
     }
 }
